The children map is managed in several hand-rolled ways in this class. Lazy creation of the map is written out twice, once for on-demand children and once for children restored from a saved element. Saving children looks each one up again by its key. Pruning copies the key set into an array only to remove the entries that were not kept. Each copy is a place where the lazy-creation or removal rules can drift apart. The children bookkeeping should be expressed once and directly. The saved XML, the pruning result and every public method must behave exactly as they do now.

Four methods touch `children` in the ways described below. `ensureChild` checks for a null map, creates a `TreeMap` and then does its get-or-put. `readFrom` repeats the same null check and creation inside its loop over child elements, so the map is created only when at least one `child` element exists. `writeTo` iterates `children.keySet()` and then calls `children.get(name)` for every key, which is a second lookup for a value the iteration could already supply. At the end of `pruneMissing`, the code copies the key set into a `String[]` so it can call `children.remove` for every key not in `kept` without a concurrent-modification failure.

None of this is wrong, but it is the same concern written in different ways. If the lazy map ever needs a different comparator or type, two creation sites have to change together. The array copy in `pruneMissing` is longer than the idea behind it, which is simply to keep the entries whose keys are in `kept`.

For creation, I add one private accessor that returns the map and creates it on first use. `ensureChild` and `readFrom` both go through it. An alternative is to make the field non-null from construction. That would change when `children` is null, which `hasChildren`, `findChild`, the early return in `writeTo` and `pruneMissing` all check, so I avoid it. With the accessor, a node read from an element that has no `child` elements still ends up with a null map, exactly as now, because the accessor is only called inside the loop body.

For saving, iterating `entrySet()` hands over the key and the node together. Because the map is a `TreeMap`, entry order matches key order, so the emitted `child` elements come out in the same order as before. This needs `java.util.Map` imported for `Map.Entry`. Take a root holding a single entry "x" whose node has `order` 2 (stored form). Today it writes one element `child` with `name="x"` and `order="2"`, and it writes the same afterwards.

For pruning, the key set of a `TreeMap` is a live view, so `children.keySet().retainAll(kept)` removes exactly the entries whose keys are not in `kept`, and it removes them from the map itself. That matches the array loop. I deliberately keep the `children.remove(key)` inside the loop over tree nodes, even though the final sweep would catch those keys anyway. It matters when two tree nodes share a serialized key. Today, if the first one's recursive check returns false, the entry is gone, and the second node finds nothing and is skipped. Without the in-loop removal, the second node would re-run `pruneMissing` on the same entry and could keep it. Keeping the removal keeps that outcome.

Here is an example. The map holds "a", "b" and "c". The tree yields nodes for "a", which is pinned, and "b", which is not pinned and has no children, and there is no node for "c". The loop keeps "a" and removes "b", and `kept` is {"a"}. The old sweep then removes "c" through the array copy. `retainAll` removes "c" as well. Either way the map ends as {"a"} and the method returns true. The comment that explains the key copy becomes false and is replaced with one that explains why the live view is safe.

Nothing outside the class changes. `findChild`, `ensureChild`, `writeTo`, `readFrom` and `pruneMissing` keep their signatures, which matters because the manager calls all of them on its root. `readFrom` still adds to an existing map rather than replacing it when called on a node that already has children, because the accessor returns the existing map. `Set` and `TreeSet` stay in use for `kept`.

A test should round-trip a small tree through `writeTo` and `readFrom` and compare the element attributes and child order. It should check that reading an element without `child` elements leaves `hasChildren` false. It should also prune a map against a tree with a missing key and a duplicate serialized key, checking which entries survive and the returned flag.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -67,16 +68,25 @@
     return children.get(name);
   }
 
-  // при отсутствии узла создаём
-  @NotNull
-  NodeInfoImpl ensureChild(@NotNull String name) {
+  /**
+   * Returns the children map, creating it on first use so every writer shares one lazy path.
+   */
+  @NotNull
+  private TreeMap<String, NodeInfoImpl> childMap() {
     if (children == null) {
       children = new TreeMap<String, NodeInfoImpl>();
     }
-    NodeInfoImpl child = children.get(name);
+    return children;
+  }
+
+  // при отсутствии узла создаём
+  @NotNull
+  NodeInfoImpl ensureChild(@NotNull String name) {
+    TreeMap<String, NodeInfoImpl> map = childMap();
+    NodeInfoImpl child = map.get(name);
     if (child == null) {
       child = new NodeInfoImpl();
-      children.put(name, child);
+      map.put(name, child);
     }
     return child;
   }
@@ -163,11 +173,10 @@
     if (attrs != 0) el.setAttribute(ATTRS_KEY, attrs + "");
 
     if (children == null) return;
-    for (String name : children.keySet()) {
-      NodeInfoImpl child = children.get(name);
+    for (Map.Entry<String, NodeInfoImpl> entry : children.entrySet()) {
       Element ch_el = new Element(CHILD_KEY);
-      ch_el.setAttribute(NAME_KEY, name);
-      child.writeTo(ch_el);
+      ch_el.setAttribute(NAME_KEY, entry.getKey());
+      entry.getValue().writeTo(ch_el);
       el.addContent(ch_el);
     }
   }
@@ -196,12 +205,9 @@
     List children_el = el.getChildren(CHILD_KEY);
     for (Object obj : children_el) {
       Element ch_el = (Element)obj;
-      if (children == null) {
-        children = new TreeMap<String, NodeInfoImpl>();
-      }
       String name = ch_el.getAttributeValue(NAME_KEY);
       NodeInfoImpl child = new NodeInfoImpl();
-      children.put(name, child);
+      childMap().put(name, child);
       child.readFrom(ch_el);
     }
   }
@@ -246,14 +252,9 @@
         }
       }
     }
-    Set<String> keys = children.keySet();
-    // Iterates over a copy of the keys because removing from the map while iterating its live key
-    // set would throw.
-    for (String key : keys.toArray(new String[keys.size()])) {
-      if (!kept.contains(key)) {
-        children.remove(key);
-      }
-    }
+    // The key set is a live view, so retaining only the kept keys drops the other entries from
+    // the map itself.
+    children.keySet().retainAll(kept);
     return result;
   }
 
